When the color panel is scrolled along and then given a completely different set of colors, the new list opens at the old scroll offset, so its first colors are out of sight. A list that shares no color with the one before it should open at its first item. Sending colors that are already on display must not move the list, and neither should the very first fill.

setData clears adapter.items, adds the new colors and calls notifyDataSetChanged. That call tells the RecyclerView that the content is invalid, but it says nothing about position. The standard linear and grid layout managers then lay out again from the adapter position that was first on screen. That suits a refresh of the same list, but it is wrong when the list is replaced by an unrelated one. Nothing in setData corrects it, and the RecyclerView is only a local value in the init block, so setData has no way to reach it.

I therefore keep rvColors as a property and let setData call scrollToPosition(0) when the palette is a different one. Doing this on every call would be simpler, but a caller that sends the list again after a selection would see the panel jump back under the user's finger. Comparing the two lists for full equality has a similar weakness: if a selection changes one ColorItem, the lists differ although the palette is the same. So I treat the palette as different only when none of the new colors is in the list being replaced. Two palettes that overlap partly keep the offset, as they do today, and I accept that as the cautious side.

Suppose the panel holds 40 colors and is scrolled so that position 25 comes first. If setData now receives 30 unrelated colors, the present code leaves the list near position 25, and the first 25 or so colors are hidden. With the new check, no color is shared, so the list opens at position 0. If setData instead receives the same 40 colors with one item altered, the other 39 are still found in adapter.items, and the offset stays near 25 both before and after the change.

The check has to run before adapter.items.clear(), because afterwards there is nothing left to compare with. When the adapter is still empty I do not scroll, since an explicit scroll on the first fill could discard a position that the RecyclerView has restored from saved state. An empty new list does count as different from a filled one. The reset is then already requested if another palette follows before the next layout pass. A hidden panel is no obstacle either, because scrollToPosition only records the target for the next layout.

The check relies on equality of ColorItem. If ColorItem has no value equality and a caller rebuilds every item for a refresh, that refresh would look like a new palette, so this still has to be checked. A test should scroll a filled panel and pin down three cases: unrelated colors bring position 0 to the front, the same colors with one item replaced keep the offset, and a first fill requests no scroll. It should also confirm that adapter.items matches the new colors in order each time.

@@ -28,11 +28,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val adapter: ColorAdapter
+    private val rvColors: RecyclerView
 
     init {
         val root = LayoutInflater.from(context).inflate(ResourceLayouts.haircolorlib_color_selection_layout, this, false)
         addView(root)
-        val rvColors = ViewBindings.findChildViewById<RecyclerView>(root, ResourceIds.rvColors)
+        rvColors = ViewBindings.findChildViewById<RecyclerView>(root, ResourceIds.rvColors)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(ResourceIds.rvColors)
             )
@@ -54,12 +55,32 @@
     /**
      * Clears and refills the adapter's own list in place, then signals a full data change. An
      * empty colors list therefore leaves the recycler view empty.
+     *
+     * A different palette is shown from its first color. A refresh of the colors on display
+     * keeps the scroll position.
      */
     fun setData(colorLayoutData: ColorLayoutData) {
         val colors = colorLayoutData.colors
+        // Has to be decided before the adapter's list is cleared.
+        val differentPalette = isDifferentPalette(colorLayoutData)
         adapter.items.clear()
         adapter.items.addAll(colors)
         adapter.notifyDataSetChanged()
+        if (differentPalette) {
+            // A full data change alone keeps the old scroll position.
+            rvColors.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the new data has no color in common with the adapter's current list. A single
+     * shared color counts as a refresh, so that an item changed by a selection does not make the
+     * list jump. The first fill is not a change of palette, which leaves a restored scroll
+     * position alone.
+     */
+    private fun isDifferentPalette(colorLayoutData: ColorLayoutData): Boolean {
+        val currentItems = adapter.items
+        return currentItems.isNotEmpty() && colorLayoutData.colors.none { it in currentItems }
     }
 
     var onColorClicked: ((ColorItem) -> Unit)? = null
